The diary list always asks the server for exactly 10 entries per page, and nothing that uses this biz class can change that. Screens that want a longer first page, or a short preview list, have to accept 10 or repeat the request logic themselves. A caller should be able to pick the page size when it creates the biz object, and change it later if needed. A nonsensical size such as zero or a negative number should be rejected at once. Existing code that builds the object without arguments must keep getting pages of 10.

Today getDailyList builds a parameter map and always puts the literal 10 under the "limit" key. The comment above that line says outright that the page size is fixed and that callers of the interface cannot change it. type, uid and id are added only when StringUtil.isEmpty says they hold text, so a call with only type set to "2" produces {limit=10, type=2}. The limit itself has no such path. It cannot be left out and it cannot be chosen.

The cause is plain. The number is a literal inside the method body, and neither the method signature nor the object carries any setting that could replace it. Every presenter that creates this biz therefore gets the same page size, whether it drives a full scrolling list or something that only needs a handful of entries.

I can see two ways to open this up. One is to widen getDailyList with a limit argument. That signature is declared by IDailyListBiz, which lives outside this class, and the presenters probably call it through that interface. Changing it would force edits across the interface and every caller, and an extra overload here would be invisible through the interface type anyway. The other way is to make page size a property of the biz instance. A presenter decides its page size once, at the moment it creates the biz, and that fits how the presenters already work: each one does `dailyListBiz = new DailyListBiz();` and keeps the object for its lifetime. So I keep the interface method as it is and let the instance decide what goes under "limit".

The class gets a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field. It also gets two constructors. The no-argument one delegates to the other with the default, so the existing `new DailyListBiz()` calls compile unchanged and still send 10. The one taking an int stores the checked value. BaseBiz is currently built through the implicit no-argument super constructor, and both new constructors keep relying on that. There is also a getter, and a setter for a presenter that wants to switch sizes after construction, for example after the first page.

Validation goes through one private static helper, checkPageSize, used by both the constructor and the setter. I do not call the public setter from the constructor, because a subclass could override it and run before the object is fully set up. A value of zero or less makes no sense as a page size, and the server's reaction to it is unknown, so the helper throws IllegalArgumentException with the rejected value in the message. That surfaces a programming mistake at construction time rather than as an empty or odd list later. I deliberately do not clamp to an upper bound. Any maximum I picked would be invented, and the server presumably enforces its own.

Inside getDailyList, the literal 10 becomes the pageSize field. The key stays "limit" and the value is still an int autoboxed into the map, so the request the server receives for a default-built instance is identical to today's. Nothing about the protocol changes. The comment above that line is now false and has to say that the page size comes from the instance and defaults to DEFAULT_PAGE_SIZE. The header comment at the top of the file, which says only the list query assembles a map, gains a note about where the limit comes from. The short class Javadoc mentions the new constructor too.

Here are two examples. Built with `new DailyListBiz()` and called with type "2" and empty uid and id, the map is {limit=10, type=2} before and after the change. Built with `new DailyListBiz(20)` and called with uid "7" and empty type and id, the present code cannot express this at all, while the new code sends {limit=20, uid=7}. `new DailyListBiz(0)` or `setPageSize(-5)` throws IllegalArgumentException and leaves any earlier value in place, since the assignment never happens.

Timing matters for the setter. The field is read when getDailyList runs, not when the callback fires, so a size change applies from the next request on. A request already in flight keeps the limit it was sent with. Paging here appears to use the id argument as a cursor rather than an offset, so changing the size between pages should not skip or repeat entries. That is probably the case, but it still has to be checked against the server. The presenters drive these calls from the UI thread, so I see no need to make the field volatile or synchronize it.

The other methods, getDailyInfo, delDaily, praiseDaily, cancelPraiseDaily, replyDaily and publishDaily, neither build a map nor take a size, and they stay untouched. The initAPIService, build the Call, request order in getDailyList is kept as well.

A test should pin down a few things. A default-built instance reports getPageSize() of 10 and puts 10 under "limit". An instance built with 20 puts 20 there. After setPageSize(5) the next getDailyList sends 5. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the previous size intact. The conditional keys must also keep their behaviour: with only type set to "2", the map still contains exactly the two keys limit and type.

Beyond this class nothing has to change for existing behaviour. A presenter that wants a different size only needs to pass it to the int constructor instead of the no-argument one it already calls.

@@ -2,7 +2,8 @@
  * Turns each diary operation into a Retrofit call on the inherited apiService and hands it, with
  * the caller's callback, to the inherited request method. Every method keeps the same order:
  * initAPIService first, then build the Call, then request. Only the list query assembles a
- * parameter map; the other methods pass their arguments straight to apiService.
+ * parameter map, taking its "limit" from the page size held by this instance; the other
+ * methods pass their arguments straight to apiService.
  */
 package com.ixnolix.base.diary.api.biz.impl;
 
@@ -22,17 +23,39 @@
 
 /**
  * 日记Biz类的实现类
+ * <p>
+ * The page size of the diary list is chosen per instance: the no-argument constructor keeps
+ * DEFAULT_PAGE_SIZE, the int constructor or setPageSize picks another positive value.
  */
 
 public class DailyListBiz extends BaseBiz implements IDailyListBiz {
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
+    public DailyListBiz() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of diaries requested per page, must be greater than 0
+     */
+    public DailyListBiz(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     @Override
     public void getDailyList(Context context, String type, String uid, String id, IResultCallback callback) {
         super.initAPIService();
 
         Map<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10; callers of this interface cannot change it.
-        params.put("limit", 10);
+        // Page size comes from this instance; it is DEFAULT_PAGE_SIZE unless the creator chose
+        // another value through the constructor or setPageSize.
+        params.put("limit", pageSize);
         // type, uid and id go into the map only when StringUtil.isEmpty reports that they hold
         // text, so with only type set to "2" the map is {limit=10, type=2} and the other keys are
         // left out.
@@ -98,4 +121,27 @@
         Call<ResponseBody> call = apiService.publishDaily(content, pic, video, video_url_pic, position);
         super.request(context, call, callback);
     }
+
+    /**
+     * @return number of diaries requested per page by getDailyList
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later getDailyList calls; requests already sent keep theirs.
+     *
+     * @param pageSize number of diaries requested per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
